An entity that already stands at its move target can still be told to turn, walk off and jump. This happens when the target height is a fraction of a block, as on a carpet, because the height difference alone makes the target look unreached. A target straight above or below likewise makes the entity turn and walk in an arbitrary direction.

With no horizontal distance left, yaw and movement should stay untouched. A jump should be requested only when the target is really higher than the entity's feet, with differences under about 0.0005 blocks counting as level. Otherwise, steering should stay as it is.

The trouble sits in how `updateMovement` decides whether there is anything left to do. It builds `lengthSquared` from `dx`, `dz` and `dy`, and everything else hangs on that one number reaching 2.500000277905201E-7. The yaw, however, comes only from `dx` and `dz`. So a height difference alone can open the gate to a turn for which there is no direction at all.

The height part is also not the entity's true height. `dy` is `posY` minus `floorY`, and `floorY` is `minY + 0.5` rounded down to a whole block. Whenever the feet rest at a fraction of a block, and the target is that very spot, `dy` is non-zero although nothing separates the two. The comment promises that a target at almost zero distance leaves yaw and movement untouched, and that promise fails exactly there.

Take an entity on a carpet with `minY` 64.0625 and a target at the same x and z with `posY` 64.0625. The floor of 64.5625 is 64, so `dy` is 0.0625 and `lengthSquared` is 0.00390625, far above the limit. With `dx` and `dz` both zero, `atan2` presumably gives 0, so the requested yaw is -90. The entity is turned toward -90 by up to 30 degrees, gets its speed value, and because `dy` is positive and the horizontal distance is below 1 it also asks for a jump. All of that happens while it stands precisely where it was sent.

On a half block the numbers differ but the fault is the same. With `minY` 64.5 the sum is 65.0, `floorY` becomes 65 and `dy` is -0.5 for a target at 64.5. No jump follows, yet the squared length is 0.25, so the entity still turns and walks away. A target straight above or below, say one block up, gives the same meaningless turn, though there the jump request itself makes sense.

The obvious small fix would be to measure `dy` from `minY` instead of the rounded height. I don't want that on its own. It cures the carpet case but leaves the target straight overhead turning the entity toward -90. It also introduces jumps that the rounding prevents today: feet at 63.9375 and a target at 64 give a `floorY` of 64 and a `dy` of 0, whereas the raw height would give a rise of 0.0625 and a pointless hop. The rounding earns its place in the jump decision; it just has no business in the decision to turn.

So I separate the two questions. Turning and setting the speed value depend on the horizontal squared distance alone, compared with the same limit as before, now held in a constant. The jump depends on the horizontal distance being below 1 and on the target being above both heights, the rounded one and the real one. Requiring both keeps the protection that rounding gives and adds the missing check that the feet are not already at or above the target.

With the carpet example, the horizontal squared distance is 0, so yaw and speed value are left alone. The target is 0.0625 above the rounded height of 64 but 0 above the feet, so no jump is requested. For the target one block straight up, with feet at 64 and `posY` 65, yaw and speed are again left alone, while both height checks see a rise of 1 and the jump is still requested. An entity on the carpet with a target at 65 half a block away horizontally turns, moves and jumps as it does now.

The height comparison needs a little tolerance, because `posY` and `minY` may be computed along different routes and disagree in the last digits. I reuse the squared limit, which corresponds to roughly 0.0005 blocks, so a rise smaller than that counts as level. This does mean that a target a hair above the rounded height and within one block horizontally no longer triggers a jump, where the bare `dy > 0.0D` does today. I accept that, since no such rise calls for a jump. Because the rounded height goes through the same check, a jump can only disappear compared with today, never appear anew.

When there is no horizontal distance I do not set the speed value to zero. The present code leaves it untouched for a target it regards as reached, and I extend that treatment to the cases it wrongly regards as unreached. `setBodyYawOffset(0.0f)` is still called on every step, and `updating` is still cleared before any of this, so `GhastRandomFlyGoal`, which polls `isUpdating`, sees the flag behave as before.

Several classes extend this one, and `AnimalLookHelper` calls `super.updateMovement()`, so it picks up the corrected behaviour. `FlyingMoveControl` calls `limitRotation`, whose signature and logic I leave alone. The new helpers are private, so they cannot collide with or be overridden by anything a subclass declares. The class comment needs rewording, since it says every step turns the yaw, and `setMoveTo` deserves a line saying that its height may be fractional.

A test should pin the carpet and half-block cases with the target at the entity's own position: yaw unchanged, no speed value set, no jump. It should also cover a target straight above, which jumps without turning; feet at 64.4 with a target at 64.2 half a block away, which today jumps from a `dy` of 0.2 and should only walk; and feet at 63.9375 with a target at 64, which must stay free of jumps. An ordinary target several blocks away should confirm that the turn and the speed value are as they were.

@@ -1,12 +1,18 @@
 /*
  * Moves an entity toward a requested point one step per call. setMoveTo stores the target and sets
- * updating, and updateMovement consumes that flag. Each step turns the yaw by at most 30 degrees,
- * sets a value derived from speed, and requests a jump through the entity's JumpHelper when
- * needed.
+ * updating, and updateMovement consumes that flag. While the target is some way off horizontally,
+ * a step turns the yaw by at most 30 degrees and sets a value derived from speed. A target straight
+ * above or below gives no direction to turn to, so it changes neither. A jump is requested through
+ * the entity's JumpHelper when the target is close by horizontally and higher than the entity's
+ * feet.
  */
 package unnamed;
 
 public class MoveHelper {
+    // Squared distance, in blocks, below which two positions count as the same. It is applied to the
+    // horizontal distance and to the height difference separately.
+    private static final double MIN_DISTANCE_SQUARED = 2.500000277905201E-7D;
+
     protected LivingEntity entity;
     protected double posX;
     protected double posY;
@@ -22,6 +28,8 @@
         posZ = entity.posZ;
     }
 
+    // posY is the height for the entity's feet. It may be a fraction of a block, as for a target on
+    // a carpet or a half block.
     public void setMoveTo(double posX, double posY, double posZ, double speed) {
         this.posX = posX;
         this.posY = posY;
@@ -48,6 +56,23 @@
 
     public double getZ() {
         return posZ;
+    }
+
+    // Whether the target is higher than the given height by more than a rounding difference.
+    private boolean isTargetAbove(double height) {
+        double rise = posY - height;
+        return rise > 0.0D && rise * rise >= MIN_DISTANCE_SQUARED;
+    }
+
+    // A jump is needed when the target is higher up and close by horizontally. The target has to be
+    // above two heights:
+    // - the block the feet stand in, floor(feetY + 0.5), so that feet resting slightly below a block
+    //   edge do not cause a jump onto that same block;
+    // - the feet themselves, so that an entity on a carpet does not jump at a target it has already
+    //   reached.
+    private boolean needsJump(double feetY, double horizontalSquared) {
+        int floorY = MathHelper.floor(feetY + 0.5D);
+        return horizontalSquared < 1.0D && isTargetAbove(floorY) && isTargetAbove(feetY);
     }
 
     protected float limitRotation(float current, float target, float maxChange) {
@@ -79,24 +104,23 @@
 
         if (updating) {
             updating = false;
-            // Height is measured from the block the entity's feet stand in, floor(minY + 0.5).
-            int floorY = MathHelper.floor(entity.getEntityBoundingBox().minY + 0.5D);
+            double feetY = entity.getEntityBoundingBox().minY;
             double dx = posX - entity.posX;
             double dz = posZ - entity.posZ;
-            double dy = posY - floorY;
-            double lengthSquared = dx * dx + dy * dy + dz * dz;
+            double horizontalSquared = dx * dx + dz * dz;
 
-            // A target at almost zero squared distance leaves yaw and movement untouched.
-            if (lengthSquared >= 2.500000277905201E-7D) {
+            // A target at almost zero horizontal distance leaves yaw and movement untouched, whatever
+            // its height: dx and dz then give no usable direction.
+            if (horizontalSquared >= MIN_DISTANCE_SQUARED) {
                 float yaw = (float)(MathHelper.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
                 entity.rotationYaw = limitRotation(entity.rotationYaw, yaw, 30.0f);
                 // The value passed is the requested speed times the movementSpeed attribute value.
                 entity.setAbsorption((float)(speed * entity.getAttribute(Attributes.movementSpeed).getAttributeValue()));
+            }
 
-                // jump when the target is higher up and close by horizontally
-                if (dy > 0.0D && dx * dx + dz * dz < 1.0D) {
-                    entity.getJumpHelper().requestJump();
-                }
+            // A target straight above still asks for a jump, without any turn.
+            if (needsJump(feetY, horizontalSquared)) {
+                entity.getJumpHelper().requestJump();
             }
         }
     }
